The leave approval page only loads its list once, when it opens. New requests that students submit later stay hidden until the teacher leaves and re-enters the page. The page should offer a refresh button in the title bar's right slot, which is already there but does nothing.

Today initView sets the title, wires the item click listener and the adapter, and calls getLeaveApprovalList exactly once. The only other call to it is after a successful createApproval. So a teacher who keeps the page open sees leave requests that arrive afterwards only once an approval has been submitted successfully. The title bar already has a right-hand view, tvRight, bound through @BindView. The comment on the OnClick handler states plainly that it receives no click handling. That slot is the natural place for a "刷新" button.

I could add R.id.tv_right to the @OnClick annotation and add a case to the switch. However, the view binding class that dispatches to OnClick is kept in the source tree and only forwards the tv_back click. Changing the annotation would then do nothing until that binding is regenerated. Attaching a plain View.OnClickListener to tvRight inside initView works on its own, the same way the dialog buttons in approval are wired. It also keeps OnClick and its binding untouched. I also make tvRight visible and give it its text there, because the layout's default state for it is unknown and a hidden button would be useless.

The reload reuses getLeaveApprovalList unchanged. Its callback already handles both outcomes. An empty answer shows rl_empty_view, a non-empty one hides it, and dataList is cleared and refilled in place before notifyDataSetChanged. Old rows stay shown until the answer arrives, and a failed request leaves them as they are. The request passes true for showing a wait indicator, which probably discourages rapid repeated taps. Repeated taps would in any case only cause extra reloads, each replacing the list whole. The comment above OnClick becomes false and has to say where tv_right is handled instead.

For example, the page opens with one pending request and shows one row. A student then submits a second request. Today the page still shows one row until it is reopened. With the button, tapping "刷新" issues the same GET with teacher_id, and the list shows both rows. If every request has since been withdrawn, the refresh answers with empty data and the empty view appears. A test should pin down that a click on tvRight triggers the same load and that the empty-view toggling follows the new data.

@@ -47,8 +47,8 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
     /**
-     * Only tv_back is bound to this handler, so tv_right receives no click handling in this
-     * activity.
+     * Only tv_back is bound to this handler; tv_right gets its own listener in initView, where it
+     * acts as a refresh button that reloads the leave list.
      */
     @OnClick(R.id.tv_back)
     public void OnClick(View view) {
@@ -78,6 +78,16 @@
     protected void initView(Bundle savedInstanceState) {
 
         tvTitle.setText("请假审批");
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reload the list so requests submitted after the page opened show up without
+                // leaving and re-entering the page.
+                getLeaveApprovalList();
+            }
+        });
         rv_leave.setLayoutManager(new LinearLayoutManager(this));// 布局管理器。
         rv_leave.setSwipeItemClickListener(new SwipeItemClickListener() {
             @Override
